On the super-stockist order booking screen, products can only be found by opening one category after another and scrolling. With many categories this is slow, and someone who does not know which category a product sits in has to guess. Please let the user search for a product by part of its name, ignoring case, from the toolbar, and be taken straight to its row. If several products match, the user should pick one, seeing the category of each. If none match, say so. Back should close an open search before it offers to cancel the order. Order entry itself must not change.

The screen offers its products only as an expandable list. The header comment describes categories labelled "classification/category" with product names under each, and the fields match that: allcategorystore maps each header label to its product names, and expendadapter is the list view that shows them. Nothing in that description lets the user go from a name to a row. They have to know the category, or open groups until the name turns up.

The data needed for a search is already in memory. Dataheader keeps the labels in order, and a label's index there should be its group position. Each product name's index within its list should likewise be its child position. A search can therefore walk those two collections and come out with a pair of numbers the list view understands. I need no new query, and I need nothing new from the database class.

The first choice is between filtering the list and jumping within it. Filtering looks attractive, but it means giving the adapter different collections or swapping the adapter while an order is half entered. The adapter handles entry per product, and it probably ties what was typed to positions or to the lists it received. Shrinking those lists under it could lose quantities or attach them to the wrong row. Jumping leaves the adapter and its data as they are and only moves the view, so I go with the jump.

The second choice is when to search. Reacting to every keystroke would open and close groups while the user is still typing, and a group closing may well take focus away from the search field. Running only when the text is submitted avoids that. The text change callback therefore does nothing and returns false, and the submit callback does the work and returns true to say it has been handled.

Several products often share a word, so jumping to the first match is not enough. A "next match" control would need remembered state and a rule for when to reset it. A dialog with all the matches is simpler and shows more at once. One match goes directly to the row, two or more open the dialog, and none gives a toast. AlertDialog and Constants.customToast are already used on this screen, so both outcomes look familiar.

Take two headers, "Tea/Green" with the products "Lemon Leaf" and "Mint Leaf", and "Coffee/Instant" with "Mint Mocha". Today a user who wants "Mint Mocha" has to open groups by hand, because no code takes a name as input. With the search, " mocha " is trimmed and lowercased to "mocha". It matches only the product at group 1, child 0, so that group opens and its row is selected.

With the same data, "MINT" becomes "mint" and matches two products, at positions 0, 1 and 1, 0. The dialog lists "Mint Leaf (Tea/Green)" and "Mint Mocha (Coffee/Instant)" in that order, which is the order of the list on the screen. Tapping the second entry uses the second stored position. Searching for "cocoa" matches nothing, so the toast appears and the list does not move.

The category in brackets matters most when the same product name sits under two headers, since the bare names would be indistinguishable. If two headers happen to carry the same label, the map returns the same product list for both, so a match shows up twice with identical text. Both entries still lead to a real row. I accept that, because the search should mirror the list as it stands and not hide a group the user can see.

For the jump itself I use setSelectedChild with its last argument true, which expands the group when it is closed and then scrolls to the child. Expansion goes through the list view's normal expandGroup call, so the group expand listener still runs. That listener probably keeps only one group open, and it should behave as if the user had tapped the header. Doing the expansion by some private route would risk two groups staying open.

The search field sits in the toolbar as a collapsible action view, built in onCreateOptionsMenu. That keeps the whole feature in this class, because a menu resource or a layout change would involve other files for a single item. I build the SearchView with the action bar's themed context so that its text follows the toolbar's colours. This relies on the toolbar already being set as the support action bar when the menu is created, which should hold since menus are created after onCreate has done its setup.

The field folds away once a product is opened, so the title comes back and the keyboard goes. It stays open when nothing matches, because the user will most likely want to correct a letter. It also stays open behind the selection dialog, so cancelling the dialog leaves the text ready for another try.

Back needs care. At present onBackPressed calls cancel_Dialog and nothing else, so with an open search field Back could bring up the question about abandoning the order, where a Yes is costly. Depending on the library version, the toolbar may take the key first, but I would rather not depend on that. Checking searchItem and folding the field before anything else makes the result certain. The field can be null if Back arrives before the menu exists, so that is checked too. The comment above the method says Back always goes through the confirm dialog, and it has to change with the code.

A few inputs deserve a guard. Text that is only spaces returns early, because an empty search string would match every product. A header without an entry in allcategorystore is skipped, and so is a null product name, since names read from a database can be null and one bad row should not end the search. Lowercasing uses Locale.ROOT on both sides so that the comparison does not vary with the phone's language. The search is wrapped in the same try and printStackTrace that the file uses elsewhere.

Nothing changes for other classes. The menu adapter still opens the screen with a plain Intent, and the data adapter still registers itself through setScanDataContext. A test should pin the three outcomes for zero, one and several matches, the mapping from a dialog entry to its group and child, and case and outer spaces being ignored. It should also check that a first Back with the search open only folds the field while a second one opens the cancel dialog. By hand I would also confirm that quantities typed before a search are still there after the jump, since that depends on how the adapter stores them.

@@ -6,7 +6,8 @@
  * SS_Primary_Sale rows get status Done, the coordinates, address, GPS, battery and cell data, and
  * SSSalePreview opens. Back asks whether to delete the order and return to SuperStockist. It can
  * also export today's rows for the dealer to an xls file and share it, and it passes scan results
- * to the adapter.
+ * to the adapter. A search field in the toolbar finds products by part of their name and opens the
+ * matching row.
  */
 package pritalor.msell.superstockist;
 
@@ -23,6 +24,8 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -78,6 +82,10 @@
     private HashMap<String, List<String>> allcategorystore;
     private ExpandableListView expendadapter;
     private SSPrimarySaleDataAdapter dataadapter;
+    /**
+     * Toolbar item holding the product search field; null until the menu is created.
+     */
+    private MenuItem searchItem;
     GetSyncData syncdata;
     private DataBaseManipulate db;
     /**
@@ -320,6 +328,96 @@
 
     }
 
+    /**
+     * Adds the product search to the toolbar. The field stays folded behind its icon until it is
+     * tapped, and a search runs only when the typed text is submitted.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Product Name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchProduct(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        searchItem = menu.add("Search Product");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Looks for the text in all product names, ignoring case and outer spaces. A single match is
+     * opened at once, several are offered in a dialog, and none shows a toast.
+     */
+    private void searchProduct(String query) {
+        try {
+            String search_text = query.trim().toLowerCase(Locale.ROOT);
+            if (search_text.equals("")) {
+                return;
+            }
+            // Filled side by side: names.get(n) is the product at positions.get(n), which holds
+            // the group position and the child position.
+            List<String> names = new ArrayList<>();
+            List<int[]> positions = new ArrayList<>();
+
+            for (int i = 0; i < Dataheader.size(); i++) {
+                String head = Dataheader.get(i);
+                List<String> child = allcategorystore.get(head);
+                if (child == null) {
+                    continue;
+                }
+                for (int j = 0; j < child.size(); j++) {
+                    String pro_name = child.get(j);
+                    if (pro_name != null && pro_name.toLowerCase(Locale.ROOT).contains(search_text)) {
+                        names.add(pro_name + " (" + head + ")");
+                        positions.add(new int[]{i, j});
+                    }
+                }
+            }
+
+            if (positions.isEmpty()) {
+                Constants.customToast(mContext, "No Product Found !!",2);
+            } else if (positions.size() == 1) {
+                openProduct(positions.get(0));
+            } else {
+                chooseProduct(names, positions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void chooseProduct(List<String> names, final List<int[]> positions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Product")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openProduct(positions.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Folds the search field and scrolls to the product, expanding its group if it is closed.
+     */
+    private void openProduct(int[] position) {
+        searchItem.collapseActionView();
+        expendadapter.setSelectedChild(position[0], position[1], true);
+    }
+
     private void setAdapter() {
         // FOCUS_BEFORE_DESCENDANTS lets the list take focus before its row views do.
         expendadapter.setDescendantFocusability(ExpandableListView.FOCUS_BEFORE_DESCENDANTS);
@@ -334,11 +432,15 @@
 
 
     /**
-     * super is never called, so leaving this screen by Back always goes through the confirm
-     * dialog.
+     * An open search field is folded first. super is never called, so leaving this screen by Back
+     * always goes through the confirm dialog.
      */
     @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         cancel_Dialog();
     }
 
